While adding a device, the app can ask for everything recently discovered on the local network, but that answer also includes devices that already belong to the current device list. Nothing gives only the ones still waiting to be added, so each screen would have to compare the two lists itself, and just-configured devices get no priority.

Please let callers ask for the recently discovered devices that are not yet in the device list, with freshly configured ones at the top and an order that does not jump about between refreshes. The existing discovery list must keep returning what it returns today.

The manager holds both halves of the question. It keeps the family's devices in `mFamilyDevList`, and `getLoaclWifiDeviceList` returns the devices that scans reported in the last 15 s. The two never meet: the discovery list goes back to the caller as `rsList`, with no step before the return that removes known devices or sorts the rest. A screen for adding devices needs the difference between the two lists, and today it has to work that out itself.

The comparison belongs in this class because this class owns both lists and already has `queryDeivceFromCache`, which finds a listed device by its did. I could filter inside `getLoaclWifiDeviceList`, but `DeviceManager` hands that result straight on to its own callers, and they probably expect owned devices in it too. Narrowing it would quietly hide devices from them. So I add a separate method, `getUnaddedWifiDeviceList`, which starts from the existing result and drops every device whose did is already listed. The old method keeps its behaviour.

Building on the existing method also means the rule for what counts as recent stays in one place. If I walked the discovery map again I would have to repeat the 15 s check, and the two answers could drift apart later. It also suits the new-config flag: `getLoaclWifiDeviceList` probably refreshes that flag on each device as it builds its list, which is worth confirming, so reading the flag after that call gives the current state rather than whatever the scan object first carried.

For the order I want freshly configured devices first, since those are the ones the user most likely just set up. My first thought was to sort by the time of the latest report, newest first. Devices on the network probably report again and again, though, so two of them would swap places at every refresh and the user could tap the wrong row. Sorting by the flag and then by did avoids that. A device moves only when its flag or another device's flag changes, or when others enter or leave the list. The rule sits in one comparator constant, `NEW_CONFIG_FIRST`, written as an anonymous class so that it asks nothing of the language level beyond what the file needs already.

Take a family list that holds only did "a1", while scans in the last 15 s have reported "c3", "a1" and "b2", with "b2" carrying the new-config flag. The present method gives all three, probably in hash order. The new method skips "a1" because the lookup finds it, and returns "b2" followed by "c3". If "c3" carries the flag as well, both sit in the first group, the did decides, and the answer is still "b2" and then "c3".

A device without a did needs a decision. The lookup cannot match an empty did, so such a device would always look as if it were not yet added, and the did comparison would fail on a null. I leave those devices out, because without a did they can be neither matched nor added. When nothing was seen recently, or everything seen is already listed, the caller gets an empty list and never null. That list is a fresh one, so sorting it touches neither the discovery data nor the family list.

"Not yet added" means absent from the device list as it stands in memory at the time of the call. After a family switch the same discovered device can therefore appear or disappear, which is what an add screen for that family wants. The method is synchronized and calls the existing lookup on the same object, where the lock is reentrant, so nesting the calls is safe. The class comment describes what the discovery side offers, so it gains a mention of the new list.

A test should report three devices through `scanNewDevice`, put one of them in the family list, and check that only the other two come back, the flagged one first. It should also check that two unflagged devices come back in did order whichever was scanned first, that a device with an empty did is absent, and that `getLoaclWifiDeviceList` still contains the owned device.

@@ -3,7 +3,8 @@
  * mirrors the list into the BroadLink SDK controller. switchFamily and loadFamilyDevList clear the
  * list and the SDK's devices, reload from the database and register each device again. LAN
  * discoveries reported to scanNewDevice are timestamped, and getLoaclWifiDeviceList returns those
- * seen in the last 15 s. The category filters classify devices by their product profile, and
+ * seen in the last 15 s; getUnaddedWifiDeviceList narrows those to devices missing from the
+ * device list. The category filters classify devices by their product profile, and
  * queryGetSubDevList gathers a device's sub-devices in pages of 5. The singleton keeps the Context
  * given on its first creation until destory resets it and releases the database helper.
  */
@@ -31,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,20 @@
      * Returned by reference from several methods, so callers see later changes to it.
      */
     private static volatile List<BLDeviceInfo> mFamilyDevList   = new ArrayList<>();
+
+    /**
+     * Puts devices with the new-config flag first, then orders by did, so that repeated scans do
+     * not reshuffle the list. Both devices must have a did.
+     */
+    private static final Comparator<BLDNADevice> NEW_CONFIG_FIRST = new Comparator<BLDNADevice>() {
+        @Override
+        public int compare(BLDNADevice lhs, BLDNADevice rhs) {
+            if (lhs.isNewconfig() != rhs.isNewconfig()) {
+                return lhs.isNewconfig() ? -1 : 1;
+            }
+            return lhs.getDid().compareTo(rhs.getDid());
+        }
+    };
 
     private Context                         mContext;
     private DatabaseHelper                  mDatabaseHelper;
@@ -323,6 +340,25 @@
             }
         }
         return rsList;
+    }
+
+    /**
+     * The devices of getLoaclWifiDeviceList whose did is not in the device list as last loaded,
+     * sorted by NEW_CONFIG_FIRST. The returned list is a new one and may be empty, never null.
+     */
+    public synchronized List<BLDNADevice> getUnaddedWifiDeviceList() {
+        List<BLDNADevice> unaddedDevices = new ArrayList<>();
+        for (BLDNADevice device : getLoaclWifiDeviceList()) {
+            // A device without a did can be neither matched nor added, so it is left out.
+            if (TextUtils.isEmpty(device.getDid())) {
+                continue;
+            }
+            if (queryDeivceFromCache(device.getDid()) == null) {
+                unaddedDevices.add(device);
+            }
+        }
+        Collections.sort(unaddedDevices, NEW_CONFIG_FIRST);
+        return unaddedDevices;
     }
 
     /**
